The invite search fires a request on every keystroke once the text reaches three characters, so typing "anna" sends two searches. Older searches keep running and are never cancelled, and when one of them fails it still shows the download-error toast even though a newer search has replaced it. Shortening or clearing the text leaves a running search free to land later. Surrounding spaces also count toward the length and are sent to the server.

The search should wait until typing pauses and ignore surrounding spaces. Only the newest search should run and report errors. The keyboard's search key should search at once.

Today invite mode hangs a TextWatcher on searchEdit whose afterTextChanged takes s.toString() and calls sendSearchRequest whenever the length is at least three. sendSearchRequest builds a SearchRequest, stores the new call in searchCall and enqueues it with friendsCallback. The comment there says it plainly: typing "abc" and then "d" sends one request for "abc" and another for "abcd", and earlier calls are not cancelled. Every keystroke past the third character costs a network round trip, and all of them run to completion.

friendsCallback tries to cope with this in onResponse by returning early when searchCall is set and the incoming call is a different one. That check only exists in onResponse. onFailure calls showDownloadErrorMessageToast unconditionally, so a superseded search that times out or fails still pops the error toast while the newest search may be succeeding. The same holds for the non-2xx branch, which routes into onFailure, but that branch runs after the staleness check and so is already filtered.

There is a second gap when the text gets shorter. If "abc" is in flight and the user erases back to "ab" or clears the field with clearEdit, afterTextChanged sends nothing, but searchCall still points at the "abc" call. Its response is the latest and passes the check, so the list changes to "abc" results after the user has already moved away from that text. The comment on the clear button promises that the list keeps showing the last results, and that is only true if nothing is still pending.

The remedy I want is to debounce the typing, cancel what is superseded, and make the callback ignore anything stale in both directions. For the debounce I use an android.os.Handler bound to the main looper and a single Runnable that sends whatever is waiting in a pendingQuery field. A new scheduleSearch method removes the runnable, clears pendingQuery, and then decides. Trimmed text shorter than MIN_QUERY_LENGTH (three, the same bound as today) cancels the running search and forgets lastSentQuery. Text equal to lastSentQuery does nothing, because that search is already running or shown. Anything else is stored and posted with SEARCH_DELAY_MS, 400 milliseconds. Using a Handler rather than a timer keeps the callback on the main thread, where the adapter and the fields are touched anyway, and it needs nothing beyond the platform.

Cancellation goes into sendSearchRequest itself. It calls a small cancelSearchCall helper before building the new request, records lastSentQuery, and then stores and enqueues the call exactly as before. That means whichever path sends a search, the debounced runnable or the keyboard action, the previous call is always cancelled first. I keep searchCall pointing at the cancelled call rather than nulling it, because nulling it would make the existing "searchCall != null" test accept every response, which is the friends-mode rule.

Cancelling in Retrofit is not enough on its own. A cancelled call normally reports through onFailure, and a response that was already handed to the main thread can still reach onResponse after cancel. So I fold the old condition into an isStale helper that also treats call.isCanceled() as stale, and use it at the top of both onResponse and onFailure. In friends mode nothing is ever cancelled and searchCall stays null, so getAllFriends responses are still always accepted. I update the comment above the check to say so.

onFailure, once it knows the failure is the current one, also clears lastSentQuery when the call is searchCall. Without that, a failed "abc" could not be retried by a quick edit back to "abc", because scheduleSearch would treat that text as already searched. The 409 branch keeps showing its own message and leaves the query alone, since that is a real answer from the server rather than a failure worth retrying.

For the keyboard I set the edit's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener that handles only that action. It calls searchNow with the trimmed text, which drops any waiting debounce and sends immediately when the text is long enough, even if it equals lastSentQuery. Pressing search is an explicit request and should be able to retry. Other actions return false so the default behaviour stays.

The lifecycle needs care because the runnable outlives the view. Inside a ViewPager the view of this fragment can be destroyed while a search is waiting or running. The runnable would then call sendSearchRequest, and the response would go to an adapter whose recycler is unbound. I override onDestroyView to remove the runnable, clear pendingQuery, cancel the running call and forget lastSentQuery before calling super. Forgetting the query matters because the EditText text is probably restored into the rebuilt view after onCreateView has attached the watcher. That restore then schedules a fresh search instead of being swallowed as a repeat of a search that was just cancelled. searchResults survives on the fragment, so initAdapters still fills the rebuilt list with the last results in the meantime.

Trimming is a deliberate behaviour change that the task asks for. Today "ab " has length three and is sent as "ab " to the server. With trim() it becomes "ab", below the minimum, and nothing is sent. "anna " is sent as "anna". Because the clear button sets an empty text, it now also runs the short-text path, so the comment above it must say that a waiting or running search is dropped and the list keeps the last results.

Two examples make the difference concrete. Typing "anna" quickly: today "ann" triggers a request and "anna" another, both run, and if "ann" fails the toast appears. With the new lines "a" and "an" only clear anything waiting, "ann" and "anna" each reschedule the runnable, and one request for "anna" goes out 400 milliseconds after the last keystroke. Second, typing "abc", pausing so it is sent, then clearing the field while it is slow: today the "abc" response still arrives as the latest call and replaces the list. With the new lines the clear cancels it, isStale rejects whatever callback comes from it, and the list keeps the results it already showed.

Callers are unaffected. BattleInviteMasterFragment builds the two instances through getFriendFragment and getInviteFragment and reads getCheckedUuid. None of those change, and friends mode keeps its hidden search bar and its fetchData path. The only new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all platform classes, and the class header comment and the searchCall field comment are rewritten to describe the new behaviour.

A test should pin down several things. Several keystrokes within the delay produce exactly one searchFriends call carrying the final trimmed text. Text below three trimmed characters produces none and cancels a running call. A failure from a cancelled or replaced call shows no toast, while a failure of the current call does. The keyboard search action sends at once, including for text already searched. onDestroyView leaves no runnable posted, and friends-mode responses still fill the adapter as before.

@@ -1,24 +1,31 @@
 /*
  * Lists users who can be invited to a battle, in one of two modes picked by a factory method.
  * Friends mode hides the search bar and loads the whole friend list when fetchData is called.
- * Invite mode sends a search request each time the edited text is at least three characters long.
+ * Invite mode waits until typing pauses and then searches for the trimmed text when it is at least
+ * three characters long; the keyboard's search action searches at once, and a newer search cancels
+ * the one still running.
  * Both requests share one callback that copies the results into searchResults and gives them to
  * InviteCheckableListAdapter, and a parent reads the checked user UUIDs through getCheckedUuid.
  */
 package pl.valritix.fishapp.view.fragment.battles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,10 @@
     private static final int TYPE_FRIENDS = 0;
     private static final int TYPE_INVITE = 1;
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    /** Shortest trimmed text that is sent as a search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long typing must pause before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.user_list_recycler_view)
     protected RecyclerView userRecycler;
@@ -66,10 +77,25 @@
     private List<FriendProposal> searchResults = new ArrayList<>();
     private View proposalViews;
     /**
-     * Holds the most recent search call; friendsCallback uses it to drop responses from older
-     * searches.
+     * Holds the most recent search call; a newer search cancels it, and friendsCallback drops
+     * responses and failures of any other or cancelled call.
      */
     private Call<List<FriendProposal>> searchCall;
+    /** Text of the most recent search sent, so retyping the same text sends nothing new. */
+    private String lastSentQuery;
+    /** Text waiting for typing to pause before it is searched. */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                sendSearchRequest(query);
+            }
+        }
+    };
 
     /**
      * Set through the factory methods and restored from the arguments when the fragment is
@@ -125,8 +151,19 @@
             searchEdit.setVisibility(View.GONE);
             searchRelative.setVisibility(View.GONE);
         } else {
-            // Clearing the text triggers afterTextChanged with length 0, which sends no request,
-            // so the list keeps showing the last results.
+            // Clearing the text triggers afterTextChanged with length 0, which drops any waiting or
+            // running search and sends no request, so the list keeps showing the last results.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchNow(v.getText().toString().trim());
+                    return true;
+                }
+            });
             clearEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,12 +182,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String name = s.toString();
-                    // Typing "a", "ab" and then "abc" sends one request, for "abc"; typing "d"
-                    // after that sends another for "abcd". Earlier calls are not cancelled.
-                    if (name.length() >= 3) {
-                        sendSearchRequest(name);
-                    }
+                    String name = s.toString().trim();
+                    // Typing "a", "ab" and then "abc" quickly schedules one search, for "abc", sent
+                    // once typing pauses; typing "d" after that schedules "abcd" instead, and a
+                    // search for "abc" still running then is cancelled when "abcd" is sent.
+                    scheduleSearch(name);
                 }
 
             });
@@ -174,6 +210,9 @@
     }
 
     private void sendSearchRequest(String name) {
+        // Only the newest search matters, so the one still running is cancelled first.
+        cancelSearchCall();
+        lastSentQuery = name;
         SearchRequest request = new SearchRequest(name);
         Call<List<FriendProposal>> call = RestClient.getBattlesApi().searchFriends(request);
         // Recording the call before enqueuing makes sure a response can never arrive before
@@ -182,11 +221,66 @@
         call.enqueue(friendsCallback);
     }
 
+    /**
+     * Waits for typing to pause before searching for name. Text shorter than MIN_QUERY_LENGTH
+     * drops any waiting or running search; text equal to the last search sent schedules nothing.
+     */
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (name.length() < MIN_QUERY_LENGTH) {
+            cancelSearchCall();
+            lastSentQuery = null;
+            return;
+        }
+        if (name.equals(lastSentQuery)) {
+            return;
+        }
+        pendingQuery = name;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for name at once, even if it equals the last search sent, so the keyboard's search
+     * action can retry.
+     */
+    private void searchNow(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (name.length() >= MIN_QUERY_LENGTH) {
+            sendSearchRequest(name);
+        }
+    }
+
+    private void cancelSearchCall() {
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+    }
+
+    /**
+     * A response or failure is stale when its call was cancelled or a newer search replaced it.
+     */
+    private boolean isStale(Call<List<FriendProposal>> call) {
+        return call.isCanceled() || (searchCall != null && call != searchCall);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sets the toolbar's action text to the invite label each time the fragment resumes.
         getCommandListener().getToolbarController().setPublishText(R.string.battle_invite_btn_invite);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting or running for this view is dropped; forgetting the last query lets
+        // the text restored into a rebuilt view search again.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        cancelSearchCall();
+        lastSentQuery = null;
+        super.onDestroyView();
     }
 
     // === Fetchable implentation
@@ -204,9 +298,9 @@
     private Callback<List<FriendProposal>> friendsCallback = new Callback<List<FriendProposal>>() {
         @Override
         public void onResponse(Call<List<FriendProposal>> call, Response<List<FriendProposal>> response) {
-            // In friends mode searchCall stays null, so every response is accepted; in invite mode
-            // only the latest search's response is shown.
-            if (searchCall != null && call != searchCall) {
+            // In friends mode searchCall stays null and nothing is cancelled, so every response is
+            // accepted; in invite mode only the latest, uncancelled search's response is shown.
+            if (isStale(call)) {
                 return;
             }
             if (response.isSuccessful() && response.body() != null) {
@@ -225,6 +319,14 @@
 
         @Override
         public void onFailure(Call<List<FriendProposal>> call, Throwable t) {
+            // Cancelled and replaced searches fail quietly; only the latest call shows the toast.
+            if (isStale(call)) {
+                return;
+            }
+            if (call == searchCall) {
+                // Forgetting the failed text lets typing it again retry the search.
+                lastSentQuery = null;
+            }
             showDownloadErrorMessageToast();
         }
     };
